The system string table only works in one direction. A name can be turned into a constant with `fromName`, but a byte code cannot be turned back into its constant. This matters when a code comes back from a device or from stored display data.

Callers have to scan the constants themselves. That is easy to get wrong for two reasons. The codes are not in declaration order, so the ordinal is useless. Codes above 0x7f are stored as negative bytes, so a plain int comparison against 0xf1 never matches.

Wanted: a lookup from a code to its constant. It should accept both the signed and the unsigned form of the code and return UNKNOWN when nothing matches. There should also be a way to read a constant's code as an unsigned value.

Each constant stores its byte code in the `code` field. The constructor fills it with `(byte) code`. The only lookup is `fromName`, which walks the `lookup` set and compares trimmed, lower-cased names. It returns UNKNOWN when nothing matches. Nothing goes the other way. A caller that holds a code and wants the constant has to loop over `values()` and compare codes itself.

Two facts make that loop easy to get wrong. The comment on `systemStringAlertAutoPowerDownInform` says its code 0x2d sits among 0x0b and 0x0c, so a constant's ordinal says nothing about its code. The comment on `systemStringMobileDeviceName` says 0xf1 becomes -15 after the byte cast.

Elsewhere in the program, codes are read out with `(int) systemElement.code`. For the two high codes that yields -15 and -14, not 0xf1 and 0xf2. So a caller that writes `(int) s.code == 0xf1` gets false for the very constant it wants. A caller that casts the other side to byte gets true. The enum should settle this once rather than leave it to each call site.

I want a static `fromCode(int)` next to `fromName`, with the same contract: a constant or UNKNOWN, never null. Taking an int rather than a byte lets one method serve both forms. A byte argument widens to int, so -15 arrives as -15. A literal 0xf1 arrives as 241. Masking with `& 0xff` turns both into 241.

Without a guard, the mask would also fold 0x1f1 or -1000 onto some valid code. So any argument below `Byte.MIN_VALUE` or above 0xff returns UNKNOWN before the mask is applied. That keeps the accepted range to exactly the values a single byte can honestly be read as, signed or unsigned.

For the same reason I am adding an instance method, `unsignedCode()`, which returns `code & 0xff`. Any code that wants the wire value as an int can then get 241 instead of -15 without repeating the mask. The existing `code` field stays as it is, since other code reads it directly and casts it. The `(int)` casts already in use keep returning exactly what they return now.

For storage I am adding a `Map<Integer, SystemString>` keyed by the unsigned code, next to `lookup`. It is filled in the same static block that fills the set. `fromName` scans its set linearly. I could mirror that and scan for the code, which would work for this table size.

A map fits better here for two reasons. Each code has exactly one owner. And filling the map gives a natural point to check that ownership. `HashMap.put` returns the previous value, so a non-null result means two constants share a code. In that case the static block throws an `IllegalStateException` naming the code in hex and both constants.

All codes are distinct today, so this never fires now. If someone later gives a new constant a code that is already taken, class initialisation fails loudly rather than `fromCode` silently picking one of them. I considered indexing an array of 256 entries by the unsigned code. The map reads more plainly and the table is small.

UNKNOWN goes into the map like every other constant, under 0x00. That is harmless because no other constant uses 0x00. It means `fromCode(0)` returns UNKNOWN by finding it, which matches what a code of zero means here.

The static initialisation order is safe. The constants are built first, and the set and map field initialisers run before the static block. So both collections exist when the loop calls `unsignedCode()` on each constant.

Some concrete cases under the new lines:
- `fromCode(0x2d)` returns `systemStringAlertAutoPowerDownInform`, even though its ordinal is 11.
- `fromCode(0xf1)` and `fromCode(-15)` both return `systemStringMobileDeviceName`.
- `fromCode(-14)` returns `systemStringApplicationName`.
- `fromCode(0x49)` finds no entry and returns UNKNOWN, as does `fromCode(-1)`, which masks to 0xff.
- `fromCode(0x100)` and `fromCode(-129)` are rejected by the range check and return UNKNOWN.

Under the present code none of these calls exist. A hand-rolled `(int) s.code == 0xf1` loop finds nothing and would leave the caller to invent its own fallback. `systemStringMobileDeviceName.unsignedCode()` gives 241, where `(int) systemStringMobileDeviceName.code` still gives -15. `fromName`, the `lookup` set and their results are untouched. A name lookup such as "systemstringgoal " still returns `systemStringGoal`, and "Goal" still returns UNKNOWN.

Two comments become incomplete and need updating. The comment on the 0x2d constant warns against using the ordinal. It should now also point readers to `fromCode` for the reverse direction, since that is exactly the mistake it warns about. The comment on the 0xf1 constant explains the sign change. It should say that `unsignedCode` returns the positive value and that `fromCode` accepts either form. The new map gets its own short comment saying what it is keyed by and that UNKNOWN sits under 0x00. The imports need `HashMap` and `Map` alongside the existing `HashSet` and `Set`.

A test should pin down four things. First, for every constant, `fromCode(s.code)` and `fromCode(s.unsignedCode())` both return that constant; this covers the negative bytes as well as UNKNOWN. Second, `unsignedCode()` is always between 0 and 255 and equals 0xf1 and 0xf2 for the two high constants. Third, unused and out-of-range values, including 0x49, 0xff, 0x100 and -129, give UNKNOWN rather than null or an exception. Fourth, the existing `fromName` expectations still hold, so the lookup direction that callers rely on is shown to be unchanged.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 enum SystemString {
@@ -23,7 +25,8 @@
     systemStringAlertAutoPowerDownTap(0x0b),
     /**
      * Codes are not in declaration order: 0x2d sits here while 0x2c and 0x2e come later, so take
-     * byte values from the code field, not the ordinal.
+     * byte values from the code field, not the ordinal, and map a received code back to its
+     * constant with fromCode rather than by indexing values().
      */
     systemStringAlertAutoPowerDownInform(0x2d),
     systemStringCalendarDayOfWeekFullSun(0x0c),
@@ -88,7 +91,8 @@
     systemStringMeasurementHours(0x48),
     /**
      * Codes above 0x7f turn negative after the byte cast, 0xf1 becoming -15, yet the low 8 bits
-     * are unchanged, so writing it emits 0xf1 again.
+     * are unchanged, so writing it emits 0xf1 again. unsignedCode returns 0xf1 as a positive
+     * int, and fromCode accepts either -15 or 0xf1.
      */
     systemStringMobileDeviceName(0xf1),
     systemStringApplicationName(0xf2),
@@ -101,14 +105,33 @@
     }
 
     /**
+     * Returns the code as an unsigned value from 0x00 to 0xff, so 0xf1 comes back as 241 rather
+     * than the -15 that a plain int cast of the byte gives.
+     */
+    int unsignedCode() {
+        return code & 0xff;
+    }
+
+    /**
      * Filled once in the static initializer; a HashSet has no iteration order, which does not
      * matter because all lower-cased names are distinct.
      */
     private static final Set<SystemString> lookup = new HashSet<>();
 
+    /**
+     * Maps the unsigned value of each code to its constant, filled in the static initializer
+     * alongside the name set. UNKNOWN is included under 0x00, which no other constant uses.
+     */
+    private static final Map<Integer, SystemString> byCode = new HashMap<>();
+
     static {
         for (SystemString s : SystemString.values()) {
             lookup.add(s);
+            SystemString previous = byCode.put(s.unsignedCode(), s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code 0x" + Integer.toHexString(s.unsignedCode())
+                        + " for " + previous + " and " + s);
+            }
         }
     }
 
@@ -126,4 +149,18 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Resolves a constant from its byte code, the reverse of reading the code field. Both the
+     * signed byte form and the unsigned form are accepted, so -15 and 0xf1 both give
+     * systemStringMobileDeviceName. Values below -128 or above 0xff, and codes that no constant
+     * uses such as 0x49, return UNKNOWN; 0x00 returns UNKNOWN itself.
+     */
+    public static SystemString fromCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xff) {
+            return UNKNOWN;
+        }
+        SystemString s = byCode.get(code & 0xff);
+        return s != null ? s : UNKNOWN;
+    }
 }
